Pending DESTDA declarations can only be read by SQ interval. An interval says nothing about how many declarations it holds: where SQs have gaps it returns few or none, and where they are dense it returns many. Callers need to read them in ascending order, in batches of a stated maximum size, from the start or continuing after the last SQ read. A size below one must be refused with IllegalArgumentException. The rule for what counts as pending is also written out in three queries; it should be stated once. Existing lookups must keep their results.

The class answers one question in several forms: which DESTDA declarations still have no conta-corrente. Today it gives the smallest such SQ, the largest such SQ, and the SQs lying between two bounds. GerarContaCorrente uses all three, asking for lMenor and lMaior and then for the collection between lLimiteInferior and lLimiteSuperior. It probably walks the span from smallest to largest in slices, though how it chooses the slice width still has to be checked there.

The weakness is that an interval of SQs measures distance between identifiers, not amount of work. The range query filters with between on t1.sq_destda and has no notion of quantity. The pending set is whatever remains after the null test on tbobrigacao_principal, so as declarations get their principal obligation the remaining SQs become sparse. A caller wanting evenly sized pieces of work has nothing to ask for.

Take pending SQs 10, 11, 12, 5000 and 5001. Under the present range query, 1 to 1000 gives 10, 11 and 12, 1001 to 2000 gives nothing, and so do the next two slices of that width. Then 4001 to 5000 gives only 5000, and 5001 needs a sixth query. Six queries fetch five SQs. With a dense table the same width could return a thousand at once.

What I want instead is a read that takes the last SQ already seen and a maximum quantity. With the same five SQs and a quantity of 2, the first call, with null as the last SQ, gives 10 and 11. Passing 11 gives 12 and 5000, passing 5000 gives 5001, and passing 5001 gives an empty collection, which tells the caller to stop. The gap between 12 and 5000 costs nothing, because the condition is only that the SQ be greater than the last one.

I considered leaving the cursor out and simply asking for the first few pending SQs each time, since a processed declaration drops out of the set by itself. That only works if every declaration is processed successfully. One that fails keeps no row in tbobrigacao_principal, so it would head every following batch, and a batch full of failures would repeat forever. Moving past the last SQ read guarantees progress whatever happens to the declarations in between.

Skipping by row offset is worse still. The pending set shrinks while the caller works through it, so an offset of 2 after two successes would step over two declarations nobody has read. A position expressed as an SQ does not shift when earlier rows leave the set, and it needs only one extra condition appended to the filter the class already uses.

For the start of the read I accept null and leave the lower condition out altogether, rather than asking the caller to pass 0. Zero would only be right if every SQ is positive, which is probably so but is not something these queries establish. The placeholder is appended and bound under the same null test, so the statement text and its parameters cannot disagree.

The size limit goes through setMaxRows on the statement. Row-limiting syntax varies between databases, and I would rather not tie this SQL to one of them when JDBC offers the limit directly. The price is that the database may still sort the whole pending set for each batch. That is acceptable for a first version, and it can be revisited if the set turns out to be very large.

Two details make that limit correct. Excess rows are discarded from the end of the result, so the query must be ordered by t1.sq_destda; without the order, a batch could contain 5000 while leaving out 11, and the next call would then pass over 11 for good. And distinct has to stay, because the join with tbconteudo_campo_destda repeats a declaration for each content row. If SQ 11 has three content rows, it still takes one place in the batch, since the limit applies to the rows that distinct leaves.

There is one trap in setMaxRows: it reads 0 as no limit at all. A caller passing a quantity of 0 would receive the entire pending set, the opposite of what it asked for. Returning an empty collection would be misleading too, because empty means there is nothing left to read. So any quantity below 1 is refused with an IllegalArgumentException. I raise it before the try block so it reaches the caller directly and no connection is opened for it.

Writing this as a fourth query would mean a fourth copy of the same joins and null test. The three existing copies already differ in spacing and in how the lines are split, though they express the same rule. They have to agree: a smallest and largest SQ computed under one rule and a range read under another would leave declarations unprocessed without any sign of it. So the origin and filter move into one constant, and each query keeps only its own select list and its own extra condition. The explanation of the joins, now sitting only beside the minimum, moves with them.

The existing lookups must not change. The minimum and maximum keep their column aliases, menor and maior, and the range keeps distinct, sq_destda and the inclusive between. Their SQL differs only in whitespace, which has no meaning between tokens here. I deliberately leave the range query without an order, because giving it one is a separate decision. I also resist folding the minimum and maximum into one helper, since the current method name probably feeds the error report and a helper would alter it.

Two behaviours deserve attention from whoever adopts the batch read. A pending declaration that appears with an SQ below the last one read is not picked up until a later pass starts again from null. And failures go to tratarExcecao, as elsewhere in the class; that call probably rethrows as UFWException, but it should be confirmed, because if it returned normally a failed read would yield an empty collection and look like the end. Connection, statement and result set are released through fechar in a finally block.

Tests should pin the sequence above with SQs 10, 11, 12, 5000 and 5001 and a quantity of 2, including the final empty batch. They should give one declaration several content rows and check that it appears once and does not shorten the batch. A declaration with a row in tbobrigacao_principal, and one with no content rows, must both stay out. Quantities of 0 and -1 must be refused, and the smallest, largest and range lookups should return the same values on that data as they do now.

@@ -11,6 +11,8 @@
 /**
  * Classe que centraliza operações de consulta a tabela TBDESTDA para rotinas
  * que gera conta-corrente para declarações que não gera obrigação principal.
+ * Todas as consultas usam o mesmo criterio de declaracao pendente, e a leitura
+ * pode ser feita por intervalo de SQ ou em lotes de tamanho definido.
  */
 public class GerarContaCorrenteQuery extends BaseDAO {
 	/**
@@ -18,6 +20,17 @@
 	 * object are not shared between callers.
 	 */
 	private static final String NOME_TABELA ="";
+
+	/**
+	 * Origin and filter shared by every query of this class. The left join with the null test
+	 * keeps only declarations with no row in tbobrigacao_principal. The inner join also requires
+	 * at least one row in tbconteudo_campo_destda, and repeats the declaration once per such row.
+	 */
+	private static final String DECLARACOES_SEM_CONTA_CORRENTE =
+			" from tbdestda t1 "
+			+ " inner join tbconteudo_campo_destda t3 on  (t3.sq_destda = t1.sq_destda) "
+			+ " left join tbobrigacao_principal t2  on (t1.sq_destda = t2.sq_destda) "
+			+ " where t2.sq_destda is null ";
 
 	public static GerarContaCorrenteQuery getInstance() {
 		return new GerarContaCorrenteQuery();
@@ -32,15 +45,9 @@
 		StringBuilder lQuery = new StringBuilder();
 		Long lRetorno = null;
 
-		// The left join with the null test keeps only declarations with no row in
-		// tbobrigacao_principal. The inner join also requires at least one row in
-		// tbconteudo_campo_destda.
 		lQuery
 				.append(" select  min( t1.sq_destda) menor  ")
-				.append(" from tbdestda t1 ")
-				.append(" inner join tbconteudo_campo_destda t3 on  (t3.sq_destda = t1.sq_destda)    ")
-				.append(" left join tbobrigacao_principal t2  on (t1.sq_destda = t2.sq_destda)")
-				.append(" where t2.sq_destda is null    ");
+				.append(DECLARACOES_SEM_CONTA_CORRENTE);
 
 		try {
 			con = getConexao();
@@ -73,10 +80,8 @@
 		Long lRetorno = null;
 
 		lQuery
-				.append(" select  max( t1.sq_destda) maior from tbdestda t1 ")
-				.append(" inner join tbconteudo_campo_destda t3 on  (t3.sq_destda = t1.sq_destda) ")
-				.append(" left join tbobrigacao_principal t2  on (t1.sq_destda = t2.sq_destda) ")
-				.append(" where t2.sq_destda is null");
+				.append(" select  max( t1.sq_destda) maior ")
+				.append(DECLARACOES_SEM_CONTA_CORRENTE);
 
 		try {
 			con = getConexao();
@@ -99,7 +104,9 @@
 
 	/**
 	 * Metodo que obtem os SQs das declaracoes DESTDA SEM CONTA CORRENTE no
-	 * intervalo informado.
+	 * intervalo informado. A quantidade retornada depende de quantos SQs
+	 * pendentes existem no intervalo; para lotes de tamanho definido, ver
+	 * {@link #obterProximosSQDESTDA(Long, int)}.
 	 * 
 	 * @return uma colecao com os SQs da baixa da DESTDA.
 	 */
@@ -113,14 +120,9 @@
 		// these. For example, three content rows for one SQ give one entry. Both range ends are
 		// inclusive.
 		lQuery
-				.append(
-						" select  distinct  t1.sq_destda  sq_destda from tbdestda t1 ")
-				.append(
-						" inner join tbconteudo_campo_destda t3 on  (t3.sq_destda = t1.sq_destda)   ")
-				.append(
-						" left join tbobrigacao_principal t2  on (t1.sq_destda = t2.sq_destda) ")
-				.append(" where t2.sq_destda is null    and ")
-				.append(" t1.sq_destda between ? and  ? ");
+				.append(" select  distinct  t1.sq_destda  sq_destda ")
+				.append(DECLARACOES_SEM_CONTA_CORRENTE)
+				.append(" and t1.sq_destda between ? and  ? ");
 
 		try {
 			con = getConexao();
@@ -144,4 +146,50 @@
 		return lRetorno;
 	}
 
+	/**
+	 * Metodo que obtem, em ordem crescente, os proximos SQs das declaracoes
+	 * DESTDA SEM CONTA CORRENTE.
+	 * 
+	 * @param pUltimoSQ ultimo SQ ja lido, que nao e retornado; null para ler do inicio.
+	 * @param pQuantidade numero maximo de SQs do lote, maior que zero.
+	 * @return uma colecao com os SQs do lote, vazia quando nao ha mais declaracoes.
+	 */
+	public Collection<Long> obterProximosSQDESTDA(Long pUltimoSQ,
+			int pQuantidade) throws UFWException {
+		// setMaxRows reads 0 as no limit, so the quantity is checked before it gets there.
+		if (pQuantidade < 1)
+			throw new IllegalArgumentException(
+					"Quantidade de declaracoes por lote invalida: " + pQuantidade);
+
+		StringBuilder lQuery = new StringBuilder();
+		Collection<Long> lRetorno = new ArrayList<Long>();
+
+		lQuery
+				.append(" select  distinct  t1.sq_destda  sq_destda ")
+				.append(DECLARACOES_SEM_CONTA_CORRENTE);
+		if (pUltimoSQ != null)
+			lQuery.append(" and t1.sq_destda > ? ");
+		// The row limit cuts the end of the result, so the order makes each batch the lowest SQs.
+		lQuery.append(" order by t1.sq_destda ");
+
+		try {
+			con = getConexao();
+			stmt = con.prepareStatement(lQuery.toString());
+			stmt.setMaxRows(pQuantidade);
+			if (pUltimoSQ != null)
+				stmt.setLong(1, pUltimoSQ);
+			resultSet = stmt.executeQuery();
+
+			while (resultSet.next())
+				lRetorno.add(resultSet.getLong("sq_destda"));
+
+		} catch (Exception e) {
+			tratarExcecao(getClass().getName(), CCFCUtil
+					.getNomeMetodoCorrente(), NOME_TABELA, e);
+		} finally {
+			fechar(resultSet, stmt, con);
+		}
+		return lRetorno;
+	}
+
 }
